Scrolling through a customer's list can silently miss items. Whenever the pager asks for more than one page's worth at once, as its first load normally does, only one page is fetched, yet loading continues as if all of them had arrived. A smaller load size repeats the same page instead, and a refresh near the top can restart further down the list. Every item should appear once and in order for any load size, in both scroll directions, and a refresh should resume from the start of the loaded stretch around the user's position. Individual requests should keep their current size.

The fault is a disagreement inside load between what is requested and what is reported. The call to getCustomerLikes always passes pageSize, which is 50, as count, whatever params.loadSize says. The next key, however, is page + (params.loadSize / pageSize), so it advances by the number of pages the pager asked for and not by the one page that was fetched. The two agree only while loadSize lies between 50 and 99.

The first load is where this matters most, because Paging's default initial load size is three times the configured page size. With a configured page size of 50, load receives a null key and a loadSize of 150. The present lines request start 0 and count 50, then return a nextKey of 3. The following append requests start 150, so items 50 to 149 are never requested. Nothing fails and no load state shows it; the list just has a hole in it. Whether this happens in practice depends on the PagingConfig used where LambdaAction creates the source, which still has to be checked, but a paging source should be correct for any load size it is given.

A small load size breaks in the other direction. With a loadSize of 20 the integer division gives 0, so page 0 returns a nextKey of 0. The append then fetches page 0 again, and it returns the same key once more. Paging rejects a key repeated in sequential pages unless the source declares key reuse as supported, so this probably ends in an exception after the duplicated items.

The smallest repair would be to make nextKey always page + 1. That closes the hole, but it keeps ignoring the load size, so the first load still delivers a third of what the pager wants and leaves the rest to appends. The other obvious option is a single request with a larger count. I avoid it because I don't know whether the service caps count; if it does, a request for 150 items could return fewer, and the key would be wrong again in the same silent way. I therefore keep every request at pageSize items and issue one per page, collecting the results into a single LoadResult.Page. The number of pages is loadSize / pageSize, raised to at least 1. I round down so that a loadSize of 60 still means one request and a step of one page, as it does now. Returning somewhat fewer items than loadSize is allowed by Paging.

With the new lines, a null key and a loadSize of 150 give the range 0 to 2. Three requests go out with starts 0, 50 and 100, the block holds up to 150 items, and nextKey is 3, which is now the right place to continue. A loadSize of 20 gives the range 0 to 0, one request and a nextKey of 1.

Once a block can cover several pages, prepending needs its own rule. The prevKey handed out is the index just before the block, so a prepend key names the last page still missing, and everything after it is already loaded. If a prepend with key 4 and room for two pages ran forwards, it would fetch pages 4 and 5 and duplicate page 5. For LoadParams.Prepend the range therefore ends at the key and runs back from it, giving pages 3 and 4, with the lower bound held at 0. The prevKey is then derived from the first page of the range and not from the key itself.

getRefreshKey has to change as well. It uses prevKey plus 1 when there is one, and otherwise nextKey minus 1. That fallback assumes one page per block. For an initial block with a null prevKey and a nextKey of 3 it yields 2, so a user at the top of the list would be refreshed into the items from 100 onwards. A null prevKey only occurs when the block starts at page 0, so 0 is the correct answer there and nextKey is not needed. For a later block, prevKey plus 1 is still its first page.

The end of the list keeps its present meaning: a null or empty body ends it, while a short but non-empty page does not. The loop stops at the first such page, keeps what it has collected and sets nextKey to null. If page 0 returns 30 items and page 1 returns none, the block has 30 items and no further append follows.

There are two costs. A load of 150 now waits for three sequential requests, and an exception in any of them turns the whole load into LoadResult.Error, discarding the pages already fetched. I accept the second because a retry repeats the same load with the same key, whereas a partial result would hide the failure from the load state.

Tests with a fake service should pin the starts requested and the keys returned for load sizes 20, 50 and 150, and the early stop at an empty page. They should also cover a two-page prepend, including one clipped at page 0, and a refresh key of 0 for an initial block of three pages. The most useful check walks a list of a few hundred numbered items through successive loads and asserts that each one appears exactly once.

@@ -8,7 +8,8 @@
  * A [PagingSource] that loads a customer's list page by page.
  *
  * Pages are addressed by a zero-based index; each page requests [pageSize] items
- * starting at `page * pageSize`.
+ * starting at `page * pageSize`. One load covers as many whole pages as fit into its load
+ * size, and at least one.
  */
 class CustomerListPagingSource(
     private val api: StoreApiService,
@@ -31,15 +32,17 @@
         // Null until an item has been accessed. A refresh then passes a null key, so load starts
         // again from page 0.
         return state.anchorPosition?.let { anchorPosition ->
-            // Derive the key from the page closest to the anchor position.
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            // The closest block may cover several pages, so only its prevKey tells where it starts.
+            // A null prevKey means that the block starts at page 0.
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey?.plus(1) ?: 0
+            }
         }
     }
 
     /**
-     * Loads one page of data.
-     * @param params Contains the [key] (the page number to load) and the [loadSize].
+     * Loads one or more consecutive pages of data as a single block.
+     * @param params Contains the [key] (the page number to load from) and the [loadSize].
      * @return A [LoadResult.Page] containing the fetched data and keys for further navigation,
      * or a [LoadResult.Error] if the request fails.
      */
@@ -47,40 +50,53 @@
         // Use the provided key or default to page 0 for the initial load.
         val page = params.key ?: 0
 
+        // Number of whole pages that fit into the requested load size, at least one.
+        val pageCount = (params.loadSize / pageSize).coerceAtLeast(1)
+
+        // The pages after a prepend key are already loaded, so a prepend ends at its key.
+        // Every other load starts at its key.
+        val pages = if (params is LoadParams.Prepend) {
+            maxOf(0, page - pageCount + 1)..page
+        } else {
+            page until page + pageCount
+        }
+
         // Any exception from the request is returned as LoadResult.Error. The failure then reaches
         // the pager's load state instead of propagating.
         return try {
-            // Execute the API call.
-            // We calculate the 'start' position by multiplying the page index by the standard pageSize.
-            val response = api.getCustomerLikes(
-                customerId = customerId,
-                countryCode = countryCode,
-                languageCode = languageCode,
-                start = page * pageSize,
-                count = pageSize
-            )
+            // Execute one API call per page, in order, and stop at the first empty page.
+            val items = mutableListOf<Any>()
+            var reachedEnd = false
+            for (pageIndex in pages) {
+                // We calculate the 'start' position by multiplying the page index by the standard pageSize.
+                val response = api.getCustomerLikes(
+                    customerId = customerId,
+                    countryCode = countryCode,
+                    languageCode = languageCode,
+                    start = pageIndex * pageSize,
+                    count = pageSize
+                )
 
-            // The data may be null. It is then treated like an empty list: the page is empty and
-            // no later page is requested.
-            val customerData = response.body()
+                // The data may be null. It is then treated like an empty list.
+                val customerData = response.body()
+                if (customerData.isNullOrEmpty()) {
+                    reachedEnd = true
+                    break
+                }
+                items.addAll(customerData)
+            }
 
-            // Determine the key for the *next* page.
-            // If the server returned data, we advance the page number.
-            // If the server returned an empty list, we have reached the end, so nextKey is null.
-            val nextKey = if (customerData.isNullOrEmpty()) {
-                // Reached the end if the server returns 0 items
-                null
-            } else {
-                page + (params.loadSize / pageSize)
-            }
+            // Determine the key for the *next* load: the page after the last one requested,
+            // or null if an empty page marked the end.
+            val nextKey = if (reachedEnd) null else pages.last + 1
 
             // Page 2 with pageSize 50 requests items 100 to 149. A null nextKey stops further
             // append loads.
             LoadResult.Page(
-                // Fall back to an empty list when the server returns no data.
-                data = customerData ?: emptyList(),
-                // prevKey is null for page 0.
-                prevKey = if (page == 0) null else page - 1,
+                // Empty when the server returns no data.
+                data = items,
+                // prevKey is null for a block that starts at page 0.
+                prevKey = if (pages.first == 0) null else pages.first - 1,
                 // nextKey triggers the next 'load' call when the user scrolls toward the bottom.
                 nextKey = nextKey
             )
